The JSON constructor of MicroBlog is hard to follow. The optional image, video and source blocks are nested inside the try that reads the required fields. The video block looks up the "video" object twice. It also checks whether the thumbnail address with ".jpg" appended is empty, and that can never be true. The ".jpg" suffix is a bare literal, although the cache key relies on it.

Please restructure the parsing so the required fields stand on their own and each optional block is read separately. Parsing results must stay exactly as they are today.

Today the MicroBlog(JSONObject) constructor is one long method. An outer try reads id, created, text, from, reposts, comments and user. Still inside that try, three inner try blocks follow one another for the "image" array, the "video" object and the "source" post. The outer catch only takes JSONException and does nothing, so a missing required key abandons the rest of the constructor. The optional blocks are never reached in that case. This works, but the indentation and the mix of required and optional parsing make it hard to see what belongs where.

The video block is the clumsiest part. It calls microBlogJSON.getJSONObject("video") once to read "thumb" and again at the end to read "url". It stores the thumb, then reassigns the local variable videoThumb to videoThumb + ".jpg". Then it tests !AppUtils.isEmptyString(videoThumb) on that suffixed string. getString either returns a string or throws, so the suffixed value always ends in ".jpg". The condition is therefore always true, assuming isEmptyString does the obvious null-or-blank check, which is probably so. The guard adds a nesting level and suggests a case that cannot happen. Reassigning videoThumb also means the name means two different things within a few lines.

I want the constructor to read the required fields in its own try. If that try fails it returns at once. After it come three calls, one per optional block: images, video, source. Each becomes a small private method that owns its try and catch. The early return in the catch keeps today's rule that a missing required key skips all optional parsing. That rule matters because the old outer catch wrapped everything. Moving the optional calls after the try without a return would change behaviour, since a post missing "from" would suddenly get images and a source.

I keep each method's catch type as it is now. The image and source helpers catch Exception. The video helper catches only JSONException. In the old code, anything the video block threw other than JSONException escaped both the inner and the outer catch and left the constructor. With the helper it still escapes the helper and the constructor. The constructor declares throws DataException, so getCachePath can throw nothing checked beyond that and JSONException, or the current code would not compile. I therefore declare the video helper with throws DataException too. A throws clause naming an exception that is never thrown is legal, so this is safe whatever getCachePath declares. The image and source helpers need no throws clause, because catching Exception also covers DataException from ImageInfo or from the recursive MicroBlog constructor.

In the video helper I fetch the "video" object once into a local and read "thumb" and "url" from it. I also drop the always-true emptiness guard. The cache lookup becomes ImageFileUtils.getCachePath(videoThumb + THUMB_CACHE_SUFFIX). The guard on the returned path stays, because getCachePath may well return an empty path, and setVideoLocalPath must still only run when it does not. The order stays thumb, then local path, then url. So a video object without "thumb" still leaves all three null, and one without "url" still keeps thumb and local path.

The ".jpg" literal moves into a private static final constant next to the fields. The getCacheKey comment explains that the cache key is the thumbnail address without that suffix. I point that comment at the constant, so the two stay visibly tied. The constant is private, so nothing outside the class can come to rely on it. The string value stays ".jpg", so cached thumbnails already on disk keep resolving to the same paths.

The image helper also gets a little flatter. An empty array returns early instead of wrapping the loop in if (len != 0). The loop adds new ImageInfo(images.getJSONObject(i)) directly instead of going through two throwaway locals. setImages is still called only after the loop finishes, so a bad element part way through still leaves images null rather than half filled. Callers such as the feed adapter call getImages().size() and expect exactly today's null-or-complete behaviour. Changing that is outside this task.

The source helper is just the existing try around setSource(new MicroBlog(...getJSONObject("source"))). It stays recursive, so a nested source can itself carry a source. Any failure there still leaves source null without touching the fields already read.

Take a post with all required keys, "image" as an empty array, and "video" set to {"thumb":"abc","url":"u"}. Currently images stays null and videoThumb is "abc". getCachePath is asked for "abc.jpg", and videoLocalPath takes its result if that is non-empty. videoUrl is "u", and source is null because there is no "source" key. After the restructuring, parseImages returns early on length zero and images is still null. parseVideo reads "abc", asks getCachePath for "abc" + ".jpg" = "abc.jpg", sets the same local path and reads "u" from the same video object. parseSource fails on the missing key and leaves source null. getCacheKey returns "abc" in both versions.

Now take a post whose "user" key is missing but which has an "image" array with two good entries. Currently getJSONObject("user") throws JSONException after id, created, text, from, reposts and comments are set. The outer catch swallows it, and images is never read, so getImages() is null. In the new version the same exception reaches the required-field catch, which returns before parseImages, so getImages() is again null. That post still reaches the adapter with a null user, exactly as before. Guarding against that is a separate matter.

The class header comment still holds after the change. It says the required fields are read first in one try block, and that images, video and source each have their own try. It also says the thumbnail address doubles as the cache key. The comments describing the optional blocks move with their code into the helpers' Javadoc. I reword the constructor's comment about the required keys, because "jumps to the outer catch, which also skips images, video and source" no longer describes a nesting that exists. The catch now returns explicitly.

Nothing public changes. The field names, getters, setters, both constructors, getCacheKey and the empty setCacheKey stay as they are. Code that builds posts with new MicroBlog(obj) while walking a feed page, or in the API client, keeps the same signature and the same checked exception. I add no imports: JSONArray, JSONException, JSONObject, ArrayList, AppUtils, ImageFileUtils and DataException are all already imported and still used.

A test should pin down the early-return rule: a post missing any required key leaves images, video fields and source unset, even when those blocks are present in the JSON. It should check that a video with "thumb" but no "url" keeps the thumb and local path with a null url. It should check that a video without "thumb" leaves all three null. An image array with one malformed element must leave images null, not a partial list. A nested source with its own source should parse two levels deep. For the cache path, a test can confirm that the thumb "abc" leads to a lookup for "abc.jpg" while getVideoThumb and getCacheKey both return "abc".

@@ -20,6 +20,11 @@
 
 public class MicroBlog extends CacheableItem {
 
+    /**
+     * Appended to the video thumbnail address only when asking ImageFileUtils for the local path.
+     */
+    private static final String THUMB_CACHE_SUFFIX = ".jpg";
+
     private String id;
     private String created;
     private String text;
@@ -66,8 +71,8 @@
      */
     @Override
     public String getCacheKey() {
-        // The raw video thumbnail address, without the ".jpg" suffix used for the local path; null
-        // for posts without a video.
+        // The raw video thumbnail address, without the THUMB_CACHE_SUFFIX used for the local path;
+        // null for posts without a video.
         return getVideoThumb();
     }
 
@@ -155,7 +160,7 @@
     public MicroBlog(JSONObject microBlogJSON) throws DataException {
         super(microBlogJSON);
         // Required keys id, created, text, from, reposts, comments and user: the first missing one
-        // jumps to the outer catch, which also skips images, video and source.
+        // jumps to the catch, which returns before images, video and source are read.
         try {
             setId(microBlogJSON.getString("id"));
             setCreated(microBlogJSON.getString("created"));
@@ -164,50 +169,64 @@
             setReposts(microBlogJSON.getInt("reposts"));
             setComments(microBlogJSON.getInt("comments"));
             setUser(new UserInfo2(microBlogJSON.getJSONObject("user")));
-            try {
-                // Each "image" element becomes an ImageInfo. The list is set only when the array
-                // is non-empty and every element parses; otherwise images stays null.
-                JSONArray images = microBlogJSON.getJSONArray("image");
-                int len = images.length();
-                if (len != 0) {
-                    ArrayList<ImageInfo> mImages = new ArrayList<ImageInfo>();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject jsonObject = images.getJSONObject(i);
-                        ImageInfo imageInfo = new ImageInfo(jsonObject);
-                        mImages.add(imageInfo);
-                    }
-                    setImages(mImages);
-                }
-            } catch (Exception e) {
+        } catch (JSONException e) {
+            return;
+        }
+        parseImages(microBlogJSON);
+        parseVideo(microBlogJSON);
+        parseSource(microBlogJSON);
+    }
+
+    /**
+     * Each "image" element becomes an ImageInfo. The list is set only when the array is non-empty
+     * and every element parses; otherwise images stays null.
+     */
+    private void parseImages(JSONObject microBlogJSON) {
+        try {
+            JSONArray images = microBlogJSON.getJSONArray("image");
+            int len = images.length();
+            if (len == 0) {
+                return;
             }
-            try {
-
-                // Without a "video" object the exception is caught here, and thumb, local path and
-                // url all stay null.
-                String videoThumb = microBlogJSON.getJSONObject("video").getString("thumb");
-                setVideoThumb(videoThumb);
-                // The suffix applies only to the cache lookup: with thumb "abc", the videoThumb
-                // field keeps "abc" and getCachePath is asked for "abc.jpg".
-                videoThumb = videoThumb + ".jpg";
-                if (!AppUtils.isEmptyString(videoThumb)) {
-                    String video_savepath = ImageFileUtils.getCachePath(videoThumb);
-                    if (!AppUtils.isEmptyString(video_savepath)) {
-                        setVideoLocalPath(video_savepath);
-                    }
-                }
-                // The URL is read after the thumbnail, so a video missing its "thumb" key also
-                // gets no url.
-                setVideoUrl(microBlogJSON.getJSONObject("video").getString("url"));
-            } catch (JSONException e) {
+            ArrayList<ImageInfo> mImages = new ArrayList<ImageInfo>();
+            for (int i = 0; i < len; i++) {
+                mImages.add(new ImageInfo(images.getJSONObject(i)));
             }
-            try {
-                // Parses recursively, so a nested source can carry its own source; any failure
-                // leaves source null and keeps the fields already read.
-                setSource(new MicroBlog(microBlogJSON.getJSONObject("source")));
-            } catch (Exception e) {
+            setImages(mImages);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Without a "video" object the exception is caught here, and thumb, local path and url all
+     * stay null.
+     */
+    private void parseVideo(JSONObject microBlogJSON) throws DataException {
+        try {
+            JSONObject video = microBlogJSON.getJSONObject("video");
+            String videoThumb = video.getString("thumb");
+            setVideoThumb(videoThumb);
+            // The suffix applies only to the cache lookup: with thumb "abc", the videoThumb
+            // field keeps "abc" and getCachePath is asked for "abc.jpg".
+            String video_savepath = ImageFileUtils.getCachePath(videoThumb + THUMB_CACHE_SUFFIX);
+            if (!AppUtils.isEmptyString(video_savepath)) {
+                setVideoLocalPath(video_savepath);
             }
+            // The URL is read after the thumbnail, so a video missing its "thumb" key also
+            // gets no url.
+            setVideoUrl(video.getString("url"));
         } catch (JSONException e) {
-
+        }
+    }
+
+    /**
+     * Parses recursively, so a nested source can carry its own source; any failure leaves source
+     * null and keeps the fields already read.
+     */
+    private void parseSource(JSONObject microBlogJSON) {
+        try {
+            setSource(new MicroBlog(microBlogJSON.getJSONObject("source")));
+        } catch (Exception e) {
         }
     }
 }
